The form binding looks up all eight views of the text-field form and checks that each exists, but then keeps only the root, the input and the label. A fragment that wants to set the heading, fill the info line or show a message under the input has to find those views again by id, even though the binding has just found them. The binding should expose every child it binds. It should also offer one consistent way to show and clear the form's error line and to fill the title and subtitle, so screens stop toggling those views by hand.

Today bind walks the children in layout-id order: title, subtitle, dataInput, containerLayout, infoText, complement, label and errorText. The first one it cannot find ends the bind with a NullPointerException naming that id. If all eight are found, it passes them to the constructor. The constructor stores only root, dataInput (twice, as dataInput and addressField) and label. The other six arguments, including title, subtitle and errorText, are checked for presence and then thrown away.

The cost falls on every screen that uses the form. To show "Voucher not found" under the input, a fragment has to call getRoot().findViewById(R.id.errorText), set the text and set the visibility. It repeats the search that bind already did, and it loses the non-null guarantee that bind established. The search fragment already reaches into the binding for addressField, so the binding is clearly where screens expect to find the form's parts.

The first half of the feature is to keep every child as a public final field: title, subtitle, containerLayout, infoText, complement and errorText, next to the existing root, dataInput, addressField and label. The constructor signature stays exactly as it is. bind's call to it is unchanged, and the note on the constructor about argument order stays true. I extend that note to say that every argument is now stored. The field names match the layout ids and bind's local variable names, so a reader can line them up without translation.

The second half is a small set of behaviours that belong to this form rather than to any binding in general. showError puts a message into errorText and makes it VISIBLE. clearError empties errorText and sets it to GONE, so the line takes no space under the input. isErrorShown reports whether errorText is currently VISIBLE. setHeader fills title and subtitle together.

I considered leaving the behaviour to callers once the fields are public. The problem is that each screen would then choose its own convention for hiding: one might use INVISIBLE, another GONE, another an empty string with the view left visible. Centralising it here gives one rule. I also considered routing the error through the TextField itself. Callers already use addressField.resetError(), so the input has its own error state. But errorText is a separate line in the layout, and mixing the two would change what resetError callers see. I keep them independent, so clearError does not touch the input's own error and resetError does not touch errorText.

An empty or null message is the main edge case. In showError, a null or zero-length message delegates to clearError instead of showing a blank visible line. That way a caller can pass a possibly-missing message without checking it first. setHeader applies the same rule to the subtitle: null or empty hides the subtitle view with GONE, and anything else shows it. The title is always set, and setText with null on a TextView simply clears it. I test emptiness with message.length() rather than comparing against a literal, so nothing depends on a particular empty-string value.

I deliberately do not touch the views' state inside bind or the constructor. The layout probably declares errorText's starting visibility itself. Forcing it to GONE at bind time would change what existing screens show the moment they inflate the form, and nothing has asked for that. The new methods act only when a caller invokes them.

Two examples show the difference. Today, after bind, binding.errorText does not compile, and the only way to show "Voucher not found" is a findViewById on the root. With the change, showError("Voucher not found") leaves errorText holding that text, isErrorShown() returns true, and the view is VISIBLE. A following showError(null) behaves exactly like clearError(): the text is emptied, the view becomes GONE, and isErrorShown() returns false. For the heading, setHeader("Search", null) sets the title to "Search" and hides the subtitle. setHeader("Search", "Enter the code") shows both.

Nothing that callers use today changes. inflate still inflates R.layout.text_field_form detached and attaches it only on request. bind still fails on the first missing id with the same message text. addressField is still the same object as dataInput, so the voucher key listener still reads the input's text through it, and the fragment's resetError call still reaches the same TextField. The new fields are final and assigned once from bind's non-null lookups, so the existing comment that bound fields need no null checks holds for all of them. I widen that comment from "the kept fields" to every field.

The header comment at the top currently says the constructor keeps the root, the input and the label. That becomes false, so I rewrite it to say that the constructor keeps every child. I also mention that the binding can show or clear the error line and fill the heading.

A test should inflate the form and check several things. Each new field should be the view with the matching id, and addressField should be the same object as dataInput. showError with text should leave errorText VISIBLE with that text. showError with null, and with an empty message, should leave it GONE with no text, just like clearError. isErrorShown should follow the visibility. setHeader should set the title and show or hide the subtitle by the same empty-or-null rule. One more case should confirm that bind still throws with "Missing required view with ID: " when a child is absent, so the lookup order and message are pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling single-input form, a TextField among seven text and container views under a
  * NestedScrollView. bind looks up all eight children in layout-id order, and the constructor keeps
- * the root, the input and the label, with the input reachable under two names. inflate creates
+ * the root and every child, with the input reachable under two names. The binding can also show or
+ * clear a message in the error line and fill the heading. inflate creates
  * R.layout.text_field_form and routes it through bind.
  */
 package app.binding;
@@ -21,6 +22,8 @@
 
 public final class TextFieldFormBinding implements ViewBinding {
     public final NestedScrollView root;
+    public final TextView title;
+    public final TextView subtitle;
     /**
      * dataInput and addressField are one object, so reads or listeners through either name act on
      * the same field.
@@ -28,24 +31,75 @@
     public final TextField dataInput;
     /** The same field, under the name the IBAN step reads. */
     public final TextField addressField;
+    public final LinearLayout containerLayout;
+    public final TextView infoText;
+    public final TextView complement;
     public final TextView label;
+    /** The line under the input that showError and clearError drive. */
+    public final TextView errorText;
 
     /**
      * Argument order follows bind's lookup order; most arguments are TextViews, so a direct caller
-     * passing them in another order still compiles but binds the wrong views.
+     * passing them in another order still compiles but binds the wrong views. Every argument is
+     * stored in the field of the same name.
      */
     public TextFieldFormBinding(NestedScrollView root, TextView title, TextView subtitle, TextField dataInput,
             LinearLayout containerLayout, TextView infoText, TextView complement, TextView label,
             TextView errorText) {
         this.root = root;
+        this.title = title;
+        this.subtitle = subtitle;
         this.dataInput = dataInput;
         this.addressField = dataInput;
+        this.containerLayout = containerLayout;
+        this.infoText = infoText;
+        this.complement = complement;
         this.label = label;
+        this.errorText = errorText;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message in errorText under the input. A null or empty message hides the line instead,
+     * the same as clearError. The input's own error state is left as it is.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties errorText and removes it from the layout so it takes no space under the input. */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /** True while errorText is visible, whether shown through showError or by the layout. */
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the heading above the input. A null or empty subtitle hides the subtitle view; any
+     * other value shows it with that text.
+     */
+    public void setHeader(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        if (subtitleText == null || subtitleText.length() == 0) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
   /**
@@ -96,8 +150,8 @@
       if (errorText == null) {
         break missingId;
       }
-      // All eight views reaching this call are non-null, so the kept fields can be used without
-      // null checks.
+      // All eight views reaching this call are non-null, so every field, and the error and heading
+      // helpers that use them, can be used without null checks.
       return new TextFieldFormBinding((NestedScrollView) rootView, title, subtitle, dataInput, containerLayout, infoText, complement, label, errorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
